The Sea tests only check that settings go on. Nothing checks that they can be taken back. Messaging only is never turned off again, so nobody sees whether the holds drop the apps it kept. The slow lane, update shield and satellite boost switches are never switched back off. A checklist tick is never unticked. "Allow again" is never shown to stop block all from lifting when the PIN is wrong, and after allow again the holds are never checked for letting go. A setting that only works one way is the kind of bug users hit at sea, so these paths need cases.

The tests in this class walk each Sea page on the way in. `savingPage` flips messaging only on and checks that the computed holds carry an "only" list. Its length is the messaging apps plus `Holds.INSTANCE.getESSENTIALS()`. It then turns the slow lane, update shield and satellite boost switches on and asserts all three settings are true. `theChecklistKeepsItsTicksAndResets` ticks the VPN item and clears it with the reset button. `allowAgainAsksForThePin` enters the right PIN and waits for block all to lift. `voucherAndBlockEverything` checks that block all holds `["-"]` and that "Allow again" clears `S.blockAll(c)`.

None of these tests go the other way. A second flip of messaging only is never made. A second flip of any saving switch is never made. A second tap on a checklist item is never made. A wrong PIN is never typed. The holds are looked at while block all is on, but not after it is lifted. A switch whose second click does nothing, or a hold that still carries the "only" list after the setting is off, would pass every test here. At sea that leaves the user's apps blocked with no visible reason.

I want each of these reverse paths pinned, and I keep them inside this class because each belongs to a Sea page. Two helpers already in the class, `flip` and `reach`, are enough to drive the pages both ways. `flip` clicks the switch whose content description holds the title, and it already fails if the switch is locked. So turning a switch off is the same call made a second time. I don't need a separate "turn off" helper. The setting itself (`S.messagingOnly(c)` and so on) says which way it went.

The holds are built in three places today, once as `new JSONObject(Holds.INSTANCE.compute(holds(Rules.INSTANCE.getBook().getValue(), c, true, Collections.emptyMap())).getJson())` and twice in `savingPage` from the rule book it fetched earlier. The new cases read the holds several more times, so I add a small `holdsNow(c, burst)` that does exactly that with nothing used. The block-all check in the voucher test moves onto it as well. That check's assertion, `["-"]` for "only", stays as it is. `savingPage` keeps its own lines, because it passes the rule book it fetched earlier, and its `getJson().contains("only")` check is left alone.

Some of the holds checks use `has("only")` on the parsed object rather than a substring search. The question is whether the key is there at all, and `has` answers that without caring about the rest of the text. Here is an example. With messaging only on and no burst, `holdsNow(c, false).getJSONArray("only").length()` equals `S.messagingApps(c).size()` plus the essentials, as `savingPage` already asserts. After the second flip, `S.messagingOnly(c)` is false, and `holdsNow(c, false).has("only")` must be false. With a burst, `holdsNow(c, true)` must also lack it. Today nothing covers the second state.

The new messaging-only case also leaves the page and comes back through `app.back().tap(R.string.more_saving)`, then turns the switch on again. This catches a page that remembers the first flip but fails after a recomposition. Coming back on, it checks the list length once more.

For the saving switches, the same loop over the three titles runs twice: `reach` to scroll the card into view, then `flip`. Between the two passes the page is left and reopened, the same way. After the second pass, `S.slowLane(c)`, `S.updateShield(c)` and `S.satelliteBoost(c)` must each be false, asserted one by one so a failure names the switch. Two more things should hold. The slow lane speed typed in the first pass, "8", gives `S.slowKbit(c)` of 32, and it should still read 32. Turning the lane off is not the same as forgetting the chosen speed. Also, the holds string taken before any switch was touched should equal the one taken after all are off. Update shield feeds into `Holds.Input`, so this shows that turning it off leaves nothing behind in the holds.

For the checklist, tapping the VPN item once must show `checklist_count` of 1 of 5 and store one entry. Tapping it again must show 0 of 5 and leave `S.checklist(...)` empty. The existing test only reaches 0 through the reset button. After leaving and reopening the Sea page, the count must still read 0 of 5, so the untick is stored and not just drawn.

For the PIN, `allowAgainAsksForThePin` finds the text box inline. It takes the last node with a set-text action, because the closed section behind the ask shows a PIN box of its own. It then sets the text and presses `check_pin`. The wrong-PIN case needs the same steps twice. So I move them into a `pin(app, text)` helper that carries that explanation in its comment, and the existing test calls it with "2580". The helper also asserts that a box was found. Before, a missing box showed up as a null pointer. Now it fails with the screen's texts, which sharpens the check and loosens nothing.

The wrong-PIN case sets "2580" with `Lock.INSTANCE.set`, closes the lock, and presses "Allow again". It enters "0000" and idles. Then `S.blockAll(c)` must still be true and the ask title must still be shown. Only after "2580" does `app.until` see block all lift. This is the guard the PIN exists for, and it belongs next to the test of the right PIN. It touches only the PIN, nothing licence related. The at-sea test and its locked switches are not touched at all.

In `voucherAndBlockEverything`, block all is lifted twice: once from the Sea page and once from Home's banner after the service's `ACTION_BLOCK_ALL`. After each, I check `holdsNow(c, true).has("only")` is false. The holds input reads `S.blockAll(c)` directly, so this pins that the holds computed with block all off drop the `["-"]` list. Today the test stops at the setting. The method already throws `Exception`, so the JSON parsing needs nothing new.

Some edge cases shape the order of steps. Each new switch test takes its baseline holds before any flip, so a default other than off would show up at once rather than being hidden. The switch loops `reach` each title before flipping, as `savingPage` does, because the cards sit below the fold. For the second pass this matters more: after reopening, the page starts at the top again. The wrong-PIN case idles before asserting. A wrong PIN that lifted block all only after the check settled would otherwise slip past.

No import is needed. `JSONObject`, `SemanticsNode`, `AnnotatedString` and the assertions are already imported. The class comment says the tests cover the holds the pages set. I widen it to say they also let them go, since that is now true. Names that other tests rely on, `reach` and the rest, stay exactly as they are. `holds` keeps its signature, because `holdsNow` only wraps it.

@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Sea section's pages (at sea, data saving, price of data) and the holds they set. */
+/** The Sea section's pages (at sea, data saving, price of data), the holds they set, and each taken back again. */
 @RunWith(RobolectricTestRunner.class)
 public class SeaTest {
     private static final Settings S = Settings.INSTANCE;
@@ -104,6 +104,11 @@
         return new Holds.Input(book, Collections.emptySet(), Collections.emptySet(), "", S.atSea(c), false,
                 S.messagingOnly(c), S.messagingApps(c), S.updateShield(c), false, burst, S.blockAll(c), used, used,
                 0, false, false, false, false, false);
+    }
+
+    /** The holds as the service would take them now: the current rule book and settings, nothing used. */
+    static JSONObject holdsNow(Context c, boolean burst) throws Exception {
+        return new JSONObject(Holds.INSTANCE.compute(holds(Rules.INSTANCE.getBook().getValue(), c, burst, Collections.emptyMap())).getJson());
     }
 
     /** At sea is premium to turn on (locked in the trial, as its auto modes), always off; the kept groups. */
@@ -164,10 +169,12 @@
 
         reach(app, app.text(R.string.block_everything_now));
         assertTrue(S.blockAll(c));
-        JSONObject held = new JSONObject(Holds.INSTANCE.compute(holds(Rules.INSTANCE.getBook().getValue(), c, true, Collections.emptyMap())).getJson());
+        JSONObject held = holdsNow(c, true);
         assertEquals("[\"-\"]", held.getJSONArray("only").toString());
         reach(app, app.text(R.string.allow_again));
         assertFalse(S.blockAll(c));
+        // Lifted: the holds let every app through again.
+        assertFalse(holdsNow(c, true).toString(), holdsNow(c, true).has("only"));
 
         // The voucher notice's action, as the service takes it, and Home's banner allows again.
         Robolectric.buildService(ShieldService.class, new Intent(ShieldService.ACTION_BLOCK_ALL)).create().startCommand(0, 1);
@@ -175,6 +182,7 @@
         app.tap(R.string.sec_health).idle(3100);
         reach(app, app.text(R.string.allow_again));
         assertFalse(S.blockAll(c));
+        assertFalse(holdsNow(c, true).toString(), holdsNow(c, true).has("only"));
     }
 
     /** With a PIN set, the Sea page's "Allow again" asks for it before block all is lifted. */
@@ -188,11 +196,28 @@
         app.press(R.string.allow_again);
         assertTrue(app.texts().toString(), app.shows(R.string.ask_title));
         assertTrue(S.blockAll(c));
-        // The PIN goes into the ask on top (the closed section behind it shows a PIN box of its own).
-        SemanticsNode box = null;
-        for (SemanticsNode n : app.scene().nodes()) if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) box = n;
-        box.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("2580", Collections.emptyList()));
-        app.idle(100).press(app.text(R.string.check_pin), -1);
+        pin(app, "2580");
+        app.until(a -> !S.blockAll(a.activity));
+    }
+
+    /** A wrong PIN leaves block all on and the ask open; the right one then lifts it. */
+    @Test
+    public void aWrongPinLeavesBlockAllOn() {
+        App app = open("Sea", R.string.more_sea);
+        Context c = app.activity;
+        reach(app, app.text(R.string.block_everything_now));
+        assertTrue(S.blockAll(c));
+        assertTrue(Lock.INSTANCE.set(c, "2580"));
+        Lock.INSTANCE.close();
+        app.press(R.string.allow_again);
+        assertTrue(app.texts().toString(), app.shows(R.string.ask_title));
+
+        pin(app, "0000");
+        app.idle(300);
+        assertTrue(S.blockAll(c));
+        assertTrue(app.texts().toString(), app.shows(R.string.ask_title));
+
+        pin(app, "2580");
         app.until(a -> !S.blockAll(a.activity));
     }
 
@@ -205,6 +230,23 @@
         assertTrue(app.texts().toString(), app.shows(app.text(R.string.checklist_count, 1, 5)));
         reach(app, app.text(R.string.checklist_reset));
         assertTrue(app.shows(app.text(R.string.checklist_count, 0, 5)));
+        assertTrue(S.checklist(app.activity).isEmpty());
+    }
+
+    /** A ticked item is unticked by a second tap; the count follows both ways and stays after the page is left. */
+    @Test
+    public void aChecklistTickIsTakenBack() {
+        App app = open("Sea", R.string.more_sea);
+        reach(app, app.text(R.string.check_vpn));
+        assertTrue(app.texts().toString(), app.shows(app.text(R.string.checklist_count, 1, 5)));
+        assertEquals(1, S.checklist(app.activity).size());
+
+        reach(app, app.text(R.string.check_vpn));
+        assertTrue(app.texts().toString(), app.shows(app.text(R.string.checklist_count, 0, 5)));
+        assertTrue(S.checklist(app.activity).isEmpty());
+
+        app.back().tap(R.string.more_sea);
+        assertTrue(app.texts().toString(), app.shows(app.text(R.string.checklist_count, 0, 5)));
         assertTrue(S.checklist(app.activity).isEmpty());
     }
 
@@ -258,6 +300,58 @@
         assertEquals(0L, S.catchUpUntil(c));
     }
 
+    /** Messaging only turned off again: the holds keep no list, burst or not; on again after the page is left. */
+    @Test
+    public void messagingOnlyTurnsOffAndTheHoldsLetGo() throws Exception {
+        App app = open("Sea", R.string.more_saving);
+        Context c = app.activity;
+        String title = app.text(R.string.messaging_only_title);
+        assertFalse(holdsNow(c, false).has("only"));
+
+        flip(app, title);
+        assertTrue(S.messagingOnly(c));
+        assertTrue(holdsNow(c, false).has("only"));
+
+        flip(app, title);
+        assertFalse(S.messagingOnly(c));
+        assertFalse(holdsNow(c, false).toString(), holdsNow(c, false).has("only"));
+        assertFalse(holdsNow(c, true).toString(), holdsNow(c, true).has("only"));
+
+        app.back().tap(R.string.more_saving);
+        flip(app, title);
+        assertTrue(S.messagingOnly(c));
+        assertEquals(S.messagingApps(c).size() + Holds.INSTANCE.getESSENTIALS().size(),
+                holdsNow(c, false).getJSONArray("only").length());
+    }
+
+    /** The saving switches go off as they went on: the settings clear, the chosen speed stays, the holds are as before. */
+    @Test
+    public void theSavingSwitchesTurnOffAgain() throws Exception {
+        App app = open("Sea", R.string.more_saving);
+        Context c = app.activity;
+        String free = holdsNow(c, false).toString();
+        int[] titles = {R.string.slow_lane_title, R.string.update_shield_title, R.string.sat_boost_title};
+        for (int title : titles) {
+            reach(app, app.text(title));
+            flip(app, app.text(title));
+        }
+        assertTrue(S.slowLane(c) && S.updateShield(c) && S.satelliteBoost(c));
+        app.type(app.text(R.string.slow_lane_range), "8");
+        assertEquals(32, S.slowKbit(c));
+
+        // Off again, after the page is left and come back to.
+        app.back().tap(R.string.more_saving);
+        for (int title : titles) {
+            reach(app, app.text(title));
+            flip(app, app.text(title));
+        }
+        assertFalse(S.slowLane(c));
+        assertFalse(S.updateShield(c));
+        assertFalse(S.satelliteBoost(c));
+        assertEquals(32, S.slowKbit(c));
+        assertEquals(free, holdsNow(c, false).toString());
+    }
+
     /** A price is saved, a bad one refused, a blank one clears it; usage then shows its cost. */
     @Test
     public void priceOfDataTurnsUsageIntoCost() {
@@ -304,6 +398,18 @@
         app.tap(R.string.nav_more).tap(R.string.sec_activity).until(app.text(R.string.heavy_title));
         app.press(app.text(R.string.heavy_mb, 250));
         assertEquals(250, S.heavyMb(app.activity));
+    }
+
+    /**
+     * Types [pin] into the ask on top and checks it. The closed section behind the ask shows a PIN box of its own,
+     * so the last box on screen is the ask's.
+     */
+    static void pin(App app, String pin) {
+        SemanticsNode box = null;
+        for (SemanticsNode n : app.scene().nodes()) if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) box = n;
+        assertNotNull("no PIN box: " + app.texts(), box);
+        box.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(pin, Collections.emptyList()));
+        app.idle(100).press(app.text(R.string.check_pin), -1);
     }
 
     /** Sets one field of the modes record, as the service does when it reports them. */
